Grade names, category names and category ids each come out of the book record as one piece of text. Code that needs the single entries has to cut that text up itself and cope with missing values, stray spaces and empty pieces. Let callers get each of the three as separate clean entries for a separator they name. The raw text must stay available unchanged.

The record keeps its category ids as one String, and getCategoryIds hands back the raw text exactly as it was set. The grade names and category names are Strings of the same kind, and their plural names suggest that each probably holds several values joined together. Screens already read getGradeNames and getCategoryNames. Anyone who wants one grade or one id has to split the text, and each such place has to decide again what a null value, a padded piece or a trailing separator means.

The class does not say which separator the data uses, and I do not want to write a guess into it. The caller therefore passes the separator, and the class does the part that is the same every time. Changing the fields to lists is the other obvious route, but it would break the current getters and probably the way the record is filled, so the fields and their accessors stay as they are. I use split-prefixed names that take an argument, so they do not look like bean properties to anything that maps this class by its getters.

The separator has to be taken literally. String.split reads its argument as a regular expression, so a plain "|" would cut between every character. Pattern.quote avoids that. Take category ids stored as "3|12|7": today the only answer is that whole String, and a caller who writes split("|") gets the digits and bars one by one. With splitCategoryIds("|") the result is a list of "3", "12" and "7". Take grade names stored as "A, B,,": getGradeNames gives that text with its space and trailing commas, and splitGradeNames(",") gives "A" and "B".

A field that was never set is null, and for that I return an empty list so the caller can loop without a check. Text made only of spaces or separators also gives an empty list. Order and duplicates are kept, since dropping repeats would be a decision about meaning that this class should not take. The separator itself must be a non-empty String: a null one fails with a NullPointerException once there is text to split, and an empty one would cut the text into characters, so the comment states the requirement. Each call builds a fresh ArrayList, so changing the result cannot touch the record.

The class is Serializable and declares no serialVersionUID next to its header as far as these lines go, so new public methods may alter the default one. That matters only if serialized instances are kept across app versions, which still has to be checked. Tests should pin down the null field, the "|" separator, trimming with empty pieces, and that getCategoryIds still returns the stored text after a split.

@@ -7,6 +7,9 @@
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityDetailEntity implements Serializable {
 
@@ -391,6 +394,37 @@
 	}
 
 	/**
+	 * The split methods cut the stored text at a non-empty separator, taken literally and not as a
+	 * regular expression. Entries are trimmed and blank ones dropped; an unset field gives an empty
+	 * list.
+	 */
+	public List<String> splitGradeNames(String separator) {
+		return splitEntries(gradeNames, separator);
+	}
+
+	public List<String> splitCategoryNames(String separator) {
+		return splitEntries(categoryNames, separator);
+	}
+
+	public List<String> splitCategoryIds(String separator) {
+		return splitEntries(categoryIds, separator);
+	}
+
+	private static List<String> splitEntries(String joined, String separator) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String part : joined.split(Pattern.quote(separator))) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Null unless set; nothing here fills in a default.
 	 */
 	public String getRecommendName() {
